The contract between the manager and the layers that host plug-ins is hard to follow from its declaration. The version query describes its second argument as a language, although the method acquires version information from a plug-in. Execution modes are bare numbers, the message command is not described at all, and matching arguments of the two long UI calls have different names. Please make the interface say which values each of these calls expects, with readable names for the fixed ones, so that callers and implementers need not guess. Existing callers and layers must keep compiling and behave as before.

PlatformDependentLayer consists of declarations, so its whole job is to tell two groups of people what passes between them: those who call a layer and those who write one. Nothing here computes a result. A wrong or missing word is therefore the nearest thing to a defect this interface can have, and several of its words are wrong or missing.

The clearest case is queryVersionToPlugin. Its comment speaks of acquiring version information from a plug-in and promises version information of the plug-in, yet the two parameters are extendMode and language, and the second is described only as "about a language". Read literally, no argument says which plug-in is meant. I know that the Java implementation of this method calls the same argument pluginID, which fits the return description far better than a language does.

Take a caller who has only the declaration to go by. For a plug-in called "resize" and an English user, the present text invites passing "en" as the second argument, and the compiler is content because both values are strings. A layer that treats the argument as a plug-in identifier then looks for a plug-in called "en". With the parameter called name and described as the plug-in name, the same caller passes "resize". The signature is still an int followed by a String, so only the understanding changes.

The second weakness is execute. The meaning of executeType is given in prose as 0 for filter processing and 1 for getting initial parameters, with a pointer to FilterPluginManagement. The information is right there, but a call site can only repeat the digit, and a reader of that call has to come back to this comment. I want the two values to have names that can be used in code: EXECUTE_TYPE_FILTER and EXECUTE_TYPE_INITIAL_PARAMETERS.

These have to stay plain int constants. An enumerated type would be stricter, but it would change the signature of execute and break every caller that passes a number and every layer that implements the method. With constants, a call that ends in 1 and a call that ends in EXECUTE_TYPE_INITIAL_PARAMETERS hand over exactly the same value, 1, and a call that ends in EXECUTE_TYPE_FILTER hands over 0. Both spellings can live side by side for as long as anyone needs them.

The message channel has the same problem in a worse form. The comment on receiveMessage ends in a parameter tag for command with nothing after it, so the declaration gives no example of a valid command. The manager sends the literal "MAINTENANCE" through this method. I put that exact text behind MESSAGE_MAINTENANCE and refer to it from the tag. I do not claim it is the only command that exists, because the parameter is an open String and other texts may well be in use.

Then there are the two long calls, getUI and uiEvent. Both take nine arguments, and as far as I can tell they are the same nine in the same order. The third is application in one and applicationType in the other, and the document map is persistedDocument in one and persistDocument in the other. A reader comparing them has to wonder whether the difference is deliberate. Given the identical position and type it is probably not, so I settle on applicationType and persistedDocument for both.

I prefer those two spellings for simple reasons. The argument is a String that travels next to the plug-in name and an id, and applicationType says a little more than application. For the map, persistedDocument is the spelling the getUI comment already singles out. That comment claims the map name is the only departure from the FilterPluginManagement overload, and after the renaming that claim may no longer hold, so the comment has to say more loosely that parameter names may differ there.

Renaming a parameter in a Java interface is safe for the parties involved. Callers pass arguments by position, and an implementing class is free to choose its own parameter names. A name only matters to documentation and to tools that read parameter names through reflection, which I consider unlikely here. That is what makes this cleanup cheap, while adding an abstract method would force every layer to grow with it.

A tempting alternative is to bundle the nine arguments into one request object, since several maps in a row are easy to swap. That would need either new methods on every layer or a helper that unpacks the object again, and it would leave the old signatures in place anyway. The trouble I see in these lines is that the arguments are poorly described, so describing them is the proportionate answer.

The id argument deserves its own remark. In getUI and uiEvent it is a String placed right after name, and in getConfirmationText it is an int. Because some code speaks of a plug-in id when it means the value called name here, the two are easy to confuse. The interface comment should say that name is the value containsPlugin takes, and that the separate id goes next to it without replacing it. I do not describe what the id identifies, nor what mode means in getConfirmationText, because the declaration does not tell me and a guess would be another misleading comment.

A few smaller gaps belong to the same purpose. getInitialParameters has no comment, although execute has a mode for the same subject, so a short text should set the two apart by what they take: execute also wants a document, a subject and the type. The comment on exportSyncData describes "the specified directory of the specified path" and the one on importSyncData "the directory in the specified path", without saying that the single argument is that directory's path. The name tag on getPluginInstance is empty. Each of these leaves a caller without a description of an argument.

There is one side effect of constants on an interface: every implementing class inherits them. If a layer already has a field with one of these names, its own field hides the inherited one and keeps working. If a second interface happened to supply the same name, only a use of it not qualified by the interface would be ambiguous, and none of the code at hand uses the new names. The prefixes EXECUTE_TYPE and MESSAGE make a clash improbable in any case.

For tests there is little behaviour to exercise, but the values are worth pinning down. A check that EXECUTE_TYPE_FILTER is 0, EXECUTE_TYPE_INITIAL_PARAMETERS is 1 and MESSAGE_MAINTENANCE equals "MAINTENANCE" protects layers that compare against the literals. Compiling the existing layer and manager untouched covers the rest. Before relying on the new wording of queryVersionToPlugin, I would also check what the manager hands over as its second argument; the comment should describe that value, and the return description in the declaration suggests it is the plug-in's name.

@@ -16,10 +16,35 @@
 /**
  * Layer between the manager and the platform that hosts the plug-ins. It mirrors
  * FilterPluginManagement and adds maintenance, sync, messaging and instance lookup.
+ * <p>
+ * A parameter that carries the same value has the same name in every method:
+ * <ul>
+ * <li>name is the plug-in name, the value that containsPlugin takes. Some code calls it the
+ * plug-in id.</li>
+ * <li>vendorPrefix is the vendor prefix of the plug-in.</li>
+ * <li>applicationType and persistedDocument are shared by getUI and uiEvent.</li>
+ * </ul>
+ * The separate id of getUI, uiEvent and getConfirmationText is passed next to the name and
+ * does not replace it.
  */
 public interface PlatformDependentLayer {
 
     /**
+     * executeType of execute for filter processing.
+     */
+    public static final int EXECUTE_TYPE_FILTER = 0;
+
+    /**
+     * executeType of execute for getting initial parameters.
+     */
+    public static final int EXECUTE_TYPE_INITIAL_PARAMETERS = 1;
+
+    /**
+     * Command of receiveMessage that the manager sends for maintenance.
+     */
+    public static final String MESSAGE_MAINTENANCE = "MAINTENANCE";
+
+    /**
      * There is no overload without arguments here, so callers must always pass an extendMode.
      */
     public Map enumeratePlugins(int extendMode) throws PluginManagerException;
@@ -31,12 +56,18 @@
         throws PluginManagerException;
 
     /**
-     * Same as the FilterPluginManagement overload, except the document map is named
-     * persistedDocument.
+     * Same as the FilterPluginManagement overload, though parameter names may differ there.
+     * The arguments are the ones that uiEvent takes, in the same order.
+     * @param name Plug-in name
+     * @param id Identifier passed next to the name, not the plug-in name itself
+     * @param applicationType Application type, as in uiEvent
+     * @param vendorPrefix Vendor prefix of the plug-in
+     * @param persistedDocument Document map, as in uiEvent
+     * @return UI data of the plug-in
      */
     public UIData getUI(String name,
                         String id,
-                        String application,
+                        String applicationType,
                         String vendorPrefix,
                         Map parameters,
                         Map additionalInfo,
@@ -44,14 +75,25 @@
                         Subject subject,
                         String language) throws PluginManagerException;
 
+    /**
+     * Gets the initial parameters without a document. execute with
+     * EXECUTE_TYPE_INITIAL_PARAMETERS is a separate call that also takes a document and a
+     * subject.
+     * @param name Plug-in name
+     * @return initial parameters of the plug-in
+     */
     public ParameterData getInitialParameters(String name,
                                               Map parameters,
                                               Map additionalInfo)
         throws PluginManagerException;
 
     /**
-     * executeType is 0 for filter processing and 1 for getting initial parameters, as stated on
+     * Executes a plug-in. The purpose is told by executeType, whose values are those stated on
      * FilterPluginManagement.
+     * @param name Plug-in name
+     * @param executeType EXECUTE_TYPE_FILTER (0) for filter processing,
+     * EXECUTE_TYPE_INITIAL_PARAMETERS (1) for getting initial parameters
+     * @return result of the execution
      */
     public ProcessResult execute(String name,
                                  DocumentHandler document,
@@ -60,13 +102,23 @@
                                  Subject subject,
                                  int executeType) throws PluginManagerException;
 
+    /**
+     * Passes a UI event to a plug-in. The arguments are the ones that the long getUI takes, in
+     * the same order.
+     * @param name Plug-in name
+     * @param id Identifier passed next to the name, not the plug-in name itself
+     * @param applicationType Application type, as in getUI
+     * @param vendorPrefix Vendor prefix of the plug-in
+     * @param persistedDocument Document map, as in getUI
+     * @return result of the event
+     */
     public EventResult uiEvent(String name,
                                String id,
                                String applicationType,
                                String vendorPrefix,
                                Map parameters,
                                Map additionalInfo,
-                               Map persistDocument,
+                               Map persistedDocument,
                                Subject subject,
                                String language) throws PluginManagerException;
 
@@ -91,6 +143,13 @@
      */
     public Map maintenanceProgress();
 
+    /**
+     * Gets a confirmation text of a plug-in.
+     * @param name Plug-in name
+     * @param id Number passed next to the name, not the plug-in name itself
+     * @param language Language wanted for the text
+     * @return confirmation text
+     */
     public String getConfirmationText(String name,
                                       Map additionalInfo,
                                       int id,
@@ -112,35 +171,36 @@
 
     /**
      * It communicates with plug-in and notifies a message. 
-     * @param command 
+     * @param command Text of the message. It is MESSAGE_MAINTENANCE when the manager notifies
+     * maintenance.
      */
     void receiveMessage(String command) throws PluginManagerException;
 
     /**
-     * export plug-in sync data to the specified directory of the specified path.
-     * 
+     * export plug-in sync data to the specified directory.
+     * @param syncDataFolderPath Path of the directory that receives the sync data
      */
     public void exportSyncData(String syncDataFolderPath) throws PluginManagerException;
 
     /**
-     * import plug-in data from the directory in the specified path and restore the same.
-     * 
+     * import plug-in data from the specified directory and restore the same.
+     * @param syncDataFolderPath Path of the directory that holds the sync data
      */
     public void importSyncData(String syncDataFolderPath) throws PluginManagerException;
 
     /**
-     * Plug-in to which it is passed, and version information is acquired
+     * Version information is acquired from the plug-in that is passed by name.
      * @param extendMode It is a division for the acquisition of the indicated version of the object.
-     * @param language about a language
+     * @param name Plug-in name
      * @return version information of the plug-in
      */
-    public String queryVersionToPlugin(int extendMode, String language)
+    public String queryVersionToPlugin(int extendMode, String name)
         throws PluginManagerException;
 
     /**
      * get plugin instance
      * 
-     * @param name
+     * @param name Plug-in name
      * @return instance of plugin
      */
 	public Object getPluginInstance(String name) throws PluginManagerException;
